Every override in ImageRequestOptions repeats the same cast of the superclass result back to ImageRequestOptions, twenty-three times in all. The rule that holds the class together, that a result of any other type is rejected with a ClassCastException, therefore has no single home, and each new option method means copying the cast again. Please state that conversion once and have every override rely on it. Signatures, return types, the objects handed back and the exception on a wrong type must all stay as they are, and the class description should still match the code.

ImageRequestOptions exists for one reason: to give the option methods it inherits from u4.i_2 a more specific return type. Each override forwards its arguments to the superclass method of the same name and casts what comes back to ImageRequestOptions. Because the declared return type is ImageRequestOptions, a chain such as i0 followed by j0 keeps that static type at every step.

The weakness is that the cast is written out in every method. There are twenty-three of them, from i() down to h(), and each body has the same shape: the cast, then the call to super. The part that differs between methods is the super call and its arguments. The part that repeats is the rule of the class, and the only place that explains this rule in words is the comment at the top of the file, far from most of the casts it describes.

I want that rule to be one piece of code. A small private static method, narrow, takes the result of a super call, casts it and returns it. Every override then reads as a super call wrapped in narrow, and the cast to ImageRequestOptions appears once in the class. Someone adding an override for another option has a named step to follow, and someone asking where the ClassCastException comes from has one line to look at.

The tempting shortcut is to call super, ignore its result and return this. That would remove the casts altogether, but it assumes that the superclass always hands back the receiver. The present code makes no such assumption: it returns whatever object super produced. For clone() the assumption is plainly wrong, since a caller wants the copy. For the other methods I would have to check the superclass, and even if it holds today, the overrides would silently drop a different object if it ever stopped holding. Passing the result through keeps the present contract without needing to know.

Another way is to delete overrides that nobody seems to need. The program's request manager converts a foreign options object with new ImageRequestOptions().b(requestOptions), which uses only b, but other code may well chain the remaining methods and depend on the narrower type. Removing them would change the public face of the class, and that is not a simplification I can make safely. All the signatures therefore stay, and only the bodies change.

The parameter type of narrow deserves a moment. u4.i_2 looks natural, since that is the direct superclass. But the super methods probably get their return type through a type parameter, and then a parameter of type u4.i_2 could make the compiler insert a check against that type before narrow even runs. A stray object would still cause a ClassCastException, yet the message could name a different target class. With Object there is no earlier check, and the only one is the cast to ImageRequestOptions, as now. It also accepts the result of super.clone() whatever that method declares.

Accepting Object does loosen what the compiler verifies inside the class, so I keep the method private and use it only around super calls. I also want an ordinary checked cast in it, not a generic helper with an unchecked cast. An unchecked version could let a wrong object through and move the failure to some later call site, which would be worse than the repetition I am removing.

Take Y(200, 100) as a first example. Under the present lines the override calls super.Y(200, 100), casts the returned object to ImageRequestOptions and returns it. Under the new lines it calls super.Y(200, 100) with the same two values, hands the returned object to narrow, which performs that same cast, and returns it. The caller receives the identical reference in both cases, whether or not it is the instance the method was called on.

For a second example, suppose super.b(options) were to return some plain options object that is not an ImageRequestOptions. Today the cast in b throws ClassCastException before anything is returned. Afterwards the cast in narrow throws the same exception at the same moment, with b as its immediate caller on the stack. The one difference is that extra frame, and the frame beneath it still tells which option was being set. A null result passes through a cast today and passes through narrow in the same way.

The generic method f0 is the one place where I check that wrapping the call does not disturb type inference. TranscodeType is fixed by the override's own signature, and super.f0(option, value) takes both arguments with that type, so the surrounding call has nothing to contribute. The link between the option and the value is still enforced at the caller, as it is for l0, whose parameter stays d4.l_2<Bitmap>.

Evaluation order is not a concern either. The super call is the only argument of narrow, so it runs completely before the cast, just as it does now. If the superclass method throws, narrow is never entered and the exception leaves the override unchanged. Since narrow is static and touches no state, it adds nothing to the object and has no bearing on how copies are made.

The description at the top of the file does need attention. It says that the overrides cast the result back and that each cast throws when the type is wrong, which stops being accurate once there is a single cast. I reword those sentences to point at narrow, and keep the statements that the class adds no fields and that the manager converts other options through b. The comment on narrow itself records the two things a later reader might be tempted to change: that the object handed on need not be the receiver, and why the parameter is Object.

Tests should pin down behaviour that is the same before and after. Calling a few setters in a chain should compile with ImageRequestOptions as the static type and yield a non-null object of that class. clone() should return an ImageRequestOptions distinct from the one it is called on, which guards against anyone later replacing the pass-through with return this. Merging a plain u4.i_2 through b on a new instance should also give an ImageRequestOptions, because that is the conversion the request manager relies on.

@@ -1,9 +1,9 @@
 /*
- * A Glide request options subtype whose overrides each delegate to the superclass and cast the
- * result back, so chained option calls keep ImageRequestOptions as their static type. It adds no
- * fields. ImageRequestManager.A converts any other options object into this type by calling b on a
- * new instance. Each cast throws ClassCastException if the superclass hands back an object of
- * another type.
+ * A Glide request options subtype whose overrides each delegate to the superclass and pass the
+ * result through narrow, so chained option calls keep ImageRequestOptions as their static type. It
+ * adds no fields. ImageRequestManager.A converts any other options object into this type by calling
+ * b on a new instance. narrow holds the only cast; it throws ClassCastException if the superclass
+ * hands back an object of another type.
  */
 package app.di;
 
@@ -11,59 +11,68 @@
 import android.graphics.Bitmap;
 
 public final class ImageRequestOptions extends u4.i_2 {
+	/**
+	 * The one place where a superclass result is cast back to this type. It hands on the very
+	 * object it is given, which need not be the receiver: clone, for one, returns a copy. The
+	 * parameter is Object so that the cast below stays the only type check on the way.
+	 */
+	private static ImageRequestOptions narrow(Object result) {
+		return (ImageRequestOptions) result;
+	}
+
 	@Override
 	public ImageRequestOptions i() {
-		return (ImageRequestOptions) super.i();
+		return narrow(super.i());
 	}
 
 	@Override
 	public ImageRequestOptions j(m4.l_2 strategy) {
-		return (ImageRequestOptions) super.j(strategy);
+		return narrow(super.j(strategy));
 	}
 
 	@Override
 	public ImageRequestOptions l(d4.b_2 format) {
-		return (ImageRequestOptions) super.l(format);
+		return narrow(super.l(format));
 	}
 
 	@Override
 	public ImageRequestOptions R() {
-		return (ImageRequestOptions) super.R();
+		return narrow(super.R());
 	}
 
 	@Override
 	public ImageRequestOptions S() {
-		return (ImageRequestOptions) super.S();
+		return narrow(super.S());
 	}
 
 	@Override
 	public ImageRequestOptions T() {
-		return (ImageRequestOptions) super.T();
+		return narrow(super.T());
 	}
 
 	@Override
 	public ImageRequestOptions V() {
-		return (ImageRequestOptions) super.V();
+		return narrow(super.V());
 	}
 
 	@Override
 	public ImageRequestOptions g(f4.j_2 strategy) {
-		return (ImageRequestOptions) super.g(strategy);
+		return narrow(super.g(strategy));
 	}
 
 	@Override
 	public ImageRequestOptions Y(int width, int height) {
-		return (ImageRequestOptions) super.Y(width, height);
+		return narrow(super.Y(width, height));
 	}
 
 	@Override
 	public ImageRequestOptions Z(int resourceId) {
-		return (ImageRequestOptions) super.Z(resourceId);
+		return narrow(super.Z(resourceId));
 	}
 
 	@Override
 	public ImageRequestOptions a0(com.bumptech.glide.h_2 priority) {
-		return (ImageRequestOptions) super.a0(priority);
+		return narrow(super.a0(priority));
 	}
 
 	/**
@@ -72,22 +81,22 @@
 	 */
 	@Override
 	public <TranscodeType> ImageRequestOptions f0(d4.g_2<TranscodeType> option, TranscodeType value) {
-		return (ImageRequestOptions) super.f0(option, value);
+		return narrow(super.f0(option, value));
 	}
 
 	@Override
 	public ImageRequestOptions i0(float value) {
-		return (ImageRequestOptions) super.i0(value);
+		return narrow(super.i0(value));
 	}
 
 	@Override
 	public ImageRequestOptions j0(boolean skip) {
-		return (ImageRequestOptions) super.j0(skip);
+		return narrow(super.j0(skip));
 	}
 
 	@Override
 	public ImageRequestOptions k0(Resources.Theme theme) {
-		return (ImageRequestOptions) super.k0(theme);
+		return narrow(super.k0(theme));
 	}
 
 	/**
@@ -95,12 +104,12 @@
 	 */
 	@Override
 	public ImageRequestOptions l0(d4.l_2<Bitmap> transformation) {
-		return (ImageRequestOptions) super.l0(transformation);
+		return narrow(super.l0(transformation));
 	}
 
 	@Override
 	public ImageRequestOptions p0(boolean flag) {
-		return (ImageRequestOptions) super.p0(flag);
+		return narrow(super.p0(flag));
 	}
 
 	/**
@@ -109,12 +118,12 @@
 	 */
 	@Override
 	public ImageRequestOptions b(u4.a_2<?> options) {
-		return (ImageRequestOptions) super.b(options);
+		return narrow(super.b(options));
 	}
 
 	@Override
 	public ImageRequestOptions c() {
-		return (ImageRequestOptions) super.c();
+		return narrow(super.c());
 	}
 
 	/**
@@ -122,21 +131,21 @@
 	 */
 	@Override
 	public ImageRequestOptions clone() {
-		return (ImageRequestOptions) super.clone();
+		return narrow(super.clone());
 	}
 
 	@Override
 	public ImageRequestOptions f(Class<?> resourceClass) {
-		return (ImageRequestOptions) super.f(resourceClass);
+		return narrow(super.f(resourceClass));
 	}
 
 	@Override
 	public ImageRequestOptions h0(d4.f_2 key) {
-		return (ImageRequestOptions) super.h0(key);
+		return narrow(super.h0(key));
 	}
 
 	@Override
 	public ImageRequestOptions h() {
-		return (ImageRequestOptions) super.h();
+		return narrow(super.h());
 	}
 }
